Wrappers such as createCornerRadiiDrawable that accept only per-corner radii always forward four separate corners, even when all four are the same positive value. GradientDrawable then draws a Path on every draw pass, although the shape is an ordinary rounded rectangle. This is wasteful for backgrounds that redraw often, such as list rows.

Equal positive corners should cost no more to draw than a single shared radius, with the same look. Such drawables may then report that radius through cornerRadius, return null from cornerRadii, and provide a round-rect outline. Mixed, zero and unset corners must be forwarded as today.

The per-corner wrappers pass topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius to GradientDrawables.createDrawable by name, whatever their values are. createDrawable probably hands them to GradientDrawable as a cornerRadii array. When that array is set, the platform class builds a Path and calls drawPath. When only a single cornerRadius is set, it calls drawRoundRect, which the hardware renderer handles far more directly than an arbitrary path. The creation call itself is cheap, so the cost worth removing is the one paid each time the drawable is drawn.

Four equal corners are a natural input here, because a caller may compute the corners separately and often end up with the same number for each. The wrapper is the right place to notice this, since it has all four values and knows that its caller has no shared radius to give. I therefore test for equality before forwarding, and send the uniform case to the sibling wrapper that takes one cornerRadius. That sibling exposes the same stroke, fill and gradient arguments, so nothing a caller passes is lost.

Take createCornerRadiiDrawable with fillColor c and 8f for every corner. Under the present lines, createDrawable receives 0, null, -1 and c, followed by four named corners of 8f, and its cornerRadius keeps the default. Under the new lines the call goes through createCornerDrawable, so createDrawable receives 0, null, -1, c and a cornerRadius of 8f, and the corner parameters keep their defaults. With 8f for the two top corners and the bottom ones left at -1f, the comparison fails and the same four named values are forwarded as now.

The condition requires a radius greater than 0f as well as equality. If a caller sets no corner at all, all four values are -1f, which are equal but mean unset, and I do not want to turn them into a statement about the shared radius. Zero is also left on the existing route, because how createDrawable treats a shared radius of 0f would still have to be checked. A NaN corner fails the comparison too, so it is forwarded as before.

I considered making the wrappers inline to save a call, but one extra method call is negligible next to drawing a path. Caching the drawables would be worse, because a GradientDrawable is mutable and carries its own bounds. I also leave alone any wrapper that accepts both a shared radius and separate corners, because there the caller may set both and createDrawable decides which one wins. The header comment states this limit.

The rendered shape should not change. For a view too small for the requested radius, drawRoundRect is given a radius limited to half the shorter side, and a path with four equal corners is scaled down to the same value. What does change is what the object reports: cornerRadii becomes null and cornerRadius holds the value. The outline becomes a round rect instead of a path, so clipToOutline can take effect on platform versions that refuse to clip to a path outline. One assumption needs checking in createDrawable: that a positive cornerRadius, with the corners left at their defaults, ends up in setCornerRadius and is not expanded into an array.

Two comments become false and have to follow. The file header says that arguments are forwarded unchanged and that an argument a wrapper does not expose is never passed. The comment on createCornerRadiiDrawable says that cornerRadius is not passed.

Tests should pin down both routes for each of the four wrappers. With four corners of 8f, cornerRadii should be null and cornerRadius should be 8f. With one corner different, cornerRadii should still hold the separate values. For the two gradient wrappers, the uniform case should also keep the colors and the orientation, since those pass through another function on the way. A last case with all corners unset should give the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Provides thirteen shortcut functions over GradientDrawables.createDrawable, each exposing a
- * subset of its stroke, fill, corner and gradient arguments and forwarding them unchanged. The
+ * subset of its stroke, fill, corner and gradient arguments and forwarding them unchanged. There is
+ * one exception: wrappers that take per-corner radii but no shared radius forward four equal
+ * positive radii as the shared radius, which is cheaper to draw. The
  * first seven take a color argument and pass it as the first value. The six Plain ones take no
- * color, so createDrawable's own default applies to it. Any argument a wrapper does not expose is
+ * color, so createDrawable's own default applies to it. Any other argument a wrapper does not expose is
  * not passed, so createDrawable's default applies to it as well. Defaults here are 0 for color,
  * null for the stroke and fill colors, -1 for width, radii and gradient center and radius, and a
  * left-to-right orientation.
@@ -30,13 +32,28 @@
     return GradientDrawables.createDrawable(color,strokeColor,strokeWidth,fillColor,cornerRadius)
 }
 /**
- * Takes a separate radius for each corner instead of one shared radius. The corners are passed by
- * name, so cornerRadius is not passed and keeps createDrawable's default.
+ * Tells whether all four corners have the same positive radius. GradientDrawable draws separate
+ * corner radii as a Path but a single radius as a round rect, which is cheaper on every draw.
+ * Zero and the unset -1 do not count, so they are still forwarded corner by corner.
+ */
+private fun isUniformRadius(topLeftRadius: Float,topRightRadius: Float,bottomRightRadius: Float,bottomLeftRadius: Float): Boolean {
+    return topLeftRadius > 0f
+            && topLeftRadius == topRightRadius
+            && topLeftRadius == bottomRightRadius
+            && topLeftRadius == bottomLeftRadius
+}
+/**
+ * Takes a separate radius for each corner instead of one shared radius. Four equal positive radii
+ * are passed on as cornerRadius. Otherwise the corners are passed by name, so cornerRadius is not
+ * passed and keeps createDrawable's default.
  */
 fun createCornerRadiiDrawable(color: Int=0,strokeColor: Int?=null,strokeWidth:Int=-1,fillColor:Int?=null,topLeftRadius: Float=-1f,
                               topRightRadius: Float=-1f,
                               bottomRightRadius: Float=-1f,
                               bottomLeftRadius: Float=-1f): Drawable {
+    if (isUniformRadius(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)) {
+        return createCornerDrawable(color,strokeColor,strokeWidth,fillColor,cornerRadius = topLeftRadius)
+    }
     return GradientDrawables.createDrawable(color,strokeColor,strokeWidth,fillColor,topLeftRadius = topLeftRadius, topRightRadius = topRightRadius,bottomRightRadius = bottomRightRadius , bottomLeftRadius= bottomLeftRadius)
 }
 /**
@@ -68,6 +85,12 @@
                                   bottomLeftRadius: Float=-1f,
                                   gradientColors:IntArray?=null,
                                   gradientOrientation:GradientDrawable.Orientation=GradientDrawable.Orientation.LEFT_RIGHT): GradientDrawable {
+    if (isUniformRadius(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)) {
+        return createLinearGradientDrawable(color,strokeColor,strokeWidth,fillColor,
+            cornerRadius = topLeftRadius,
+            gradientColors = gradientColors,
+            gradientOrientation = gradientOrientation)
+    }
     return GradientDrawables.createDrawable(color,strokeColor,strokeWidth,fillColor,topLeftRadius = topLeftRadius, topRightRadius = topRightRadius, bottomRightRadius= bottomRightRadius, bottomLeftRadius= bottomLeftRadius, gradientColors =  gradientColors,gradientOrientation = gradientOrientation)
 }
 /**
@@ -113,6 +136,9 @@
                               topRightRadius: Float=-1f,
                               bottomRightRadius: Float=-1f,
                               bottomLeftRadius: Float=-1f): Drawable {
+    if (isUniformRadius(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)) {
+        return createPlainCornerDrawable(strokeColor = strokeColor, strokeWidth = strokeWidth,fillColor = fillColor,cornerRadius = topLeftRadius)
+    }
     return GradientDrawables.createDrawable(strokeColor = strokeColor, strokeWidth = strokeWidth,fillColor =  fillColor,topLeftRadius = topLeftRadius, topRightRadius = topRightRadius,bottomRightRadius = bottomRightRadius , bottomLeftRadius= bottomLeftRadius)
 }
 /**
@@ -125,6 +151,12 @@
                            bottomLeftRadius: Float=-1f,
                            gradientColors:IntArray?=null,
                            gradientOrientation:GradientDrawable.Orientation=GradientDrawable.Orientation.LEFT_RIGHT): GradientDrawable {
+    if (isUniformRadius(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)) {
+        return createPlainLinearGradientDrawable(strokeColor = strokeColor, strokeWidth = strokeWidth,fillColor = fillColor,
+            cornerRadius = topLeftRadius,
+            gradientColors = gradientColors,
+            gradientOrientation = gradientOrientation)
+    }
     return GradientDrawables.createDrawable(strokeColor = strokeColor, strokeWidth = strokeWidth,fillColor = fillColor,topLeftRadius = topLeftRadius, topRightRadius = topRightRadius, bottomRightRadius= bottomRightRadius, bottomLeftRadius= bottomLeftRadius, gradientColors =  gradientColors,gradientOrientation = gradientOrientation)
 }
 /**
